The embryo boss counts down two shared world counters, EOP_Change_Tick and EOP_Charge_Cooldown, from its own tick. Every living embryo lowers them by one, so two embryos in the same world make the countdown run twice as fast, and three make it three times as fast. Every embryo also pushes a full sync to clients each tick. These counters belong to the world, not to the entity, so they should fall by exactly one per game tick in each world no matter how many embryos are loaded. Clients should get one sync per tick, not one per embryo.

Today the server-side branch of m_6075_ gets the WorldVariables for the entity's level and subtracts one from both EOP_Change_Tick and EOP_Charge_Cooldown. It then calls syncData on those variables and runs EOPTickProcedure for this entity. All of that runs inside one instance's tick, with nothing to check whether another embryo in the same level has already done it this tick. The comment above the subtraction says so openly: each living instance lowers the counters, so two embryos count down twice as fast. The code admits the problem but does nothing about it.

The root cause is that the step belongs to the level, but it is triggered per entity. WorldVariables.get(level) returns the same object for every embryo in that level, so each subtraction stacks. The countdown then depends on how many embryos happen to be loaded, which the counters were never meant to measure. A charge cooldown that should last some fixed number of ticks ends sooner whenever a second embryo is present.

Here is a concrete case. Both counters start at 100 and two embryos sit in the same level. Under the present lines, each tick lowers both counters by two. After one tick they read 98, and after twenty ticks they read 60. Clients also receive two syncs per tick with nearly the same data. With a single embryo the counters read 99 after one tick and 80 after twenty. That single-embryo rate is the one that should hold in every case.

I want a per-level gate. The first embryo to tick in a given level on a given game tick steps the counters. Every other embryo in that level on the same tick skips the step. The natural key for "this tick" is the level's game time, which Level gives through m_46467_. On the server, game time goes up by one every tick whatever the daylight rule says, and entities tick after that increase. So each server tick of a level has its own game-time value.

The gate's state goes in a static map from Level to the last game time at which that level's counters were stepped. I am using a WeakHashMap so a level that the server drops is not kept alive by this map. Level does not need its own equals or hashCode for this, because identity is exactly the key I want. Each dimension gets its own entry. This matches WorldVariables.get(level), which probably returns a separate store per dimension, so embryos in the Nether and the Overworld each step their own counters once per tick and do not block each other.

I looked at other ways to do this and rejected them. One is to choose a leader embryo, for example the one with the lowest entity id, by querying the level for all embryos each tick. That means a world-wide entity lookup every tick for every embryo. The leader also has to be chosen again whenever that entity dies or its chunk unloads. Another is to store the last-stepped time inside WorldVariables. That changes saved data and the sync payload, which other code and saved worlds may depend on, so I am leaving that class alone. A third is a boolean "already stepped" flag that something clears at the end of the tick. That needs a global tick hook this class does not have. The game-time comparison needs no reset at all, because the next tick simply has a new value.

The step itself goes into a private static helper. It takes the level, compares the stored game time with the current one, and returns false if they match. Otherwise it records the current time, subtracts one from each counter exactly as before, and returns true. The tick method calls the helper and calls syncData only when the helper returns true. As a result clients get one sync per tick per level, sent by whichever embryo ticks first, and not one per embryo.

I am deliberately not changing the arithmetic. Each counter still drops by exactly one with plain subtraction, and neither is floored at zero. EOPTickProcedure probably reads these counters and resets them when they run out. If it tests for equality with zero, a clamp would keep that test true on every following tick, so clamping could change what it does. Whether the counters go negative is a separate question. Leaving it as it is keeps this change about the rate only. The comment that says neither counter is floored stays true, and I keep it.

Ordering within a tick barely changes. The first embryo in a level steps and syncs, then runs its procedure. Later embryos in the same level skip the step and the sync and go straight to their procedure, which sees counters already lowered this tick. Before, each later embryo saw the counters lowered once more just before its own procedure call. Now every procedure call in a tick sees the same values. That is what I want from a shared world value. EOPTickProcedure itself still runs once per embryo, because it receives that embryo's position and the entity itself, and per-entity behaviour there is a separate concern.

I also checked a few edge cases. With one embryo the behaviour is exactly what it is today: one step, one sync, one procedure call per tick. When the stepping embryo dies or unloads mid-fight, the next embryo to tick finds a stale game time in the map and takes over on the very next tick, so no tick is skipped and none is doubled. After a server restart the map is empty, and the first tick of each level steps normally. The client never reaches this code because of the m_5776_ guard. The map is therefore touched only from the server thread, and an unsynchronized WeakHashMap is enough. In single-player, the client-side levels are separate Level objects and never become keys.

There is a subtle case where game time might not advance between two calls for the same level. Tick-freezing tools or mods could cause it. In that case the gate keeps the counters still, which is the right answer: if no game tick has passed, the countdown should not move.

Outside the tick method, the class javadoc says the mob drives two world-wide counters from its tick. It needs to say that they are stepped once per game tick per level. The comment in the tick method about two embryos counting down twice as fast becomes false and has to be rewritten. The new map and helper need imports of java.util.Map and java.util.WeakHashMap. These go after the existing imports, as the usual layout has them. Nothing public changes: setAnimation, getTexture, createAttributes, init and the two accessors keep their signatures. So the model, the entity registration and the procedures that use this class compile as before.

A test should spawn two embryos in one level, set both counters to a known value and run a fixed number of server ticks. It should assert that each counter fell by exactly that number and not twice that. A second case should put one embryo in each of two dimensions and assert that each level's counters fall at the single rate on their own. A third case should remove the embryo that has been stepping partway through and assert that the count still falls by one on every tick, with no gap and no double step at the handover. It would also be worth counting syncData calls per tick with several embryos present, to confirm there is exactly one.

@@ -28,12 +28,21 @@
 import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * Boss-bar Mob that also drives two world-wide counters from its tick.
+ * Boss-bar Mob that also drives two world-wide counters from its tick. The counters are stepped
+ * once per game tick per level, no matter how many embryos are loaded in that level.
  */
 public class EmbryoOfPhilosophyEntity extends Mob implements GeoEntity {
 	public static final EntityDataAccessor<Integer> DATA_Dominicus_Shield_Give = SynchedEntityData.m_135353_(EmbryoOfPhilosophyEntity.class, EntityDataSerializers.f_135028_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(EmbryoOfPhilosophyEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Game time at which each level last had its shared EOP counters stepped. Weak keys so a
+	 * level that has been unloaded is not kept alive by this map. Only touched on the server.
+	 */
+	private static final Map<Level, Long> LAST_COUNTER_STEP = new WeakHashMap<>();
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	public String animationprocedure = "empty";
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.PINK, BossEvent.BossBarOverlay.PROGRESS);
@@ -73,14 +82,14 @@
 	public void m_6075_() {
 		super.m_6075_();
 		if (!this.m_9236_().m_5776_()) {
-			SrasModVariables.WorldVariables vars = SrasModVariables.WorldVariables.get(this.m_9236_());
-			// Both counters are shared world variables, not per entity. Each living instance
-			// lowers them by one per tick, so two embryos count down twice as fast. Neither
-			// counter is floored at zero.
-			vars.EOP_Change_Tick = vars.EOP_Change_Tick - 1;
-			vars.EOP_Charge_Cooldown = vars.EOP_Charge_Cooldown - 1;
-			// Pushes the changed counters to clients once per tick, before the procedure runs.
-			vars.syncData(this.m_9236_());
+			// Both counters are shared world variables, not per entity. Only the first embryo to
+			// tick in a level on a given game tick lowers them, so any number of embryos count
+			// down at the same rate as one. Neither counter is floored at zero.
+			if (stepSharedCounters(this.m_9236_())) {
+				// Pushes the changed counters to clients once per tick per level, before the
+				// procedure runs.
+				SrasModVariables.WorldVariables.get(this.m_9236_()).syncData(this.m_9236_());
+			}
 			EOPTickProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
 		}
 	}
@@ -118,6 +127,24 @@
 			this.f_19804_.m_135381_(DATA_Dominicus_Shield_Give, compound.m_128451_("DataDominicus_Shield_Give"));
 	}
 
+	/**
+	 * Lowers EOP_Change_Tick and EOP_Charge_Cooldown by one for the given level, unless an
+	 * embryo in that level has already done so during the current game tick.
+	 *
+	 * @return true if the counters were changed and need to be synced
+	 */
+	private static boolean stepSharedCounters(Level world) {
+		long gameTime = world.m_46467_();
+		Long last = LAST_COUNTER_STEP.get(world);
+		if (last != null && last == gameTime)
+			return false;
+		LAST_COUNTER_STEP.put(world, gameTime);
+		SrasModVariables.WorldVariables vars = SrasModVariables.WorldVariables.get(world);
+		vars.EOP_Change_Tick = vars.EOP_Change_Tick - 1;
+		vars.EOP_Charge_Cooldown = vars.EOP_Charge_Cooldown - 1;
+		return true;
+	}
+
 	public static void init() {
 	}
 
